An attitude hold in HOLD mode keeps whatever attitude the body had when it engaged. To hold a new attitude today, the hold has to be switched off and on again or its mode changed, and either way it briefly lets go. I want a redstone action on the hold's proxy table that makes a powered HOLD block adopt the body's present attitude immediately, without releasing it.

Right now the HOLD target is captured in only one place. On a server tick, a powered block in HOLD mode with no target takes the normalised orientation it just sampled. The target is cleared when power drops, when the mode changes, or when the nose facing changes. The redstone side offers a single action, master_switch, and the full applyRedstoneSignal overload ignores every other id. So the only way a pilot can move the held attitude through a proxy is to toggle the master switch. That clears the target, and holdTorque then falls back to the level target until the next powered tick captures again. The body gets either a dropped hold or a short levelling pull. Neither is what "hold this new attitude" means.

I will add a second entry to REDSTONE_ACTIONS named recapture_hold, built the same way as master_switch with RedstoneSignalType.ON_OFF. The handler acts only on isRisingEdge, so a held-high input recaptures once and does not re-capture on every signal update. Unlike master_switch it keeps no per-source high state, so notifyProxyLink and updateProxyActionClaims need no changes. Those manage masterSwitchHighSources and the proxy links. The action needs a translation entry under action.create_flight_control.attitude_hold.recapture_hold, which probably still has to go into the language file. The mouse flight controller subclass overrides getRedstoneActions, so its table probably stays as it is.

I could reuse the existing path by clearing the target and letting the next tick capture. That reintroduces the one-step fall-back to level that I want to avoid. Instead, the new helper reads the orientation the same way serverTick does, through containingSubLevel and AttitudeTargetUtil.getOrientation(...).normalize(). It then calls setTargetOrientation directly, so the very next physics step already steers toward the new attitude. It does not bump navigationRevision, because serverTick's own capture does not bump it either.

Several cases leave the target untouched:
- The mode is LEVEL, since LEVEL has no captured attitude to replace.
- isContributing() is false. An unpowered hold has no target and captures afresh when it engages, so recapturing then would only leave a stale target behind.
- The body cannot be found or read, or the orientation is not finite. The old target stays.

Only a successful capture calls setChanged and sendData. The target is written to NBT whenever one is captured, so the new attitude survives a reload and reaches clients.

As an example, suppose the hold engaged with the body pitched 0.2 rad and the pilot then pitches it back to 0. Today the hold keeps pulling toward 0.2 rad. With kp 4 and no angular velocity, that is 0.8 rad/s² of commanded acceleration before the inertia. After a recapture_hold rising edge, the target equals the current attitude, so the error and the kp term are zero and only damping remains. A test should pin down three things: a powered HOLD block replaces its target on a rising edge; a high signal without a rising edge changes nothing; and LEVEL mode or an unpowered block ignores the action.

@@ -66,6 +66,8 @@
         BlockEntitySubLevelActor {
     private static final List<RedstoneAction> REDSTONE_ACTIONS = List.of(
             new RedstoneAction("master_switch", "action.create_flight_control.attitude_hold.master_switch",
+                    RedstoneSignalType.ON_OFF, true),
+            new RedstoneAction("recapture_hold", "action.create_flight_control.attitude_hold.recapture_hold",
                     RedstoneSignalType.ON_OFF, true));
     /** Squared quaternion distance under which a new orientation sample is not synced again. */
     private static final double ORIENTATION_SYNC_EPSILON = 1.0e-6D;
@@ -490,15 +492,47 @@
         applyRedstoneSignal(actionId, isHigh, isRisingEdge, strength, null, proxyWorldPos, proxyFace);
     }
 
-    /** Only master_switch acts here; it stays high while any addressed proxy input is high. */
+    /**
+     * master_switch stays high while any addressed proxy input is high; a rising recapture_hold
+     * edge makes a powered HOLD block take the present attitude as its target.
+     */
     @Override
     public void applyRedstoneSignal(String actionId, boolean isHigh, boolean isRisingEdge, int strength,
             @Nullable UUID proxyId, @Nullable BlockPos proxyWorldPos, @Nullable ProxyFace proxyFace) {
         // Other action ids are ignored; settingsChanged runs only when applyMasterSwitch reports a
         // change.
-        if ("master_switch".equals(actionId) && applyMasterSwitch(isHigh, proxyId, proxyWorldPos, proxyFace)) {
-            settingsChanged();
-        }
+        if ("master_switch".equals(actionId)) {
+            if (applyMasterSwitch(isHigh, proxyId, proxyWorldPos, proxyFace)) {
+                settingsChanged();
+            }
+        } else if ("recapture_hold".equals(actionId) && isRisingEdge) {
+            recaptureHoldTarget();
+        }
+    }
+
+    private void recaptureHoldTarget() {
+        // LEVEL keeps no captured attitude, and an unpowered hold captures afresh when it engages.
+        if (mode != AttitudeHoldMode.HOLD || !isContributing()) {
+            return;
+        }
+        Object subLevel = containingSubLevel();
+        if (subLevel == null) {
+            return;
+        }
+        Quaterniond orientation;
+        try {
+            orientation = AttitudeTargetUtil.getOrientation(subLevel).normalize();
+        } catch (Exception unavailable) {
+            // The body's pose cannot be read; the old target stays.
+            return;
+        }
+        if (!orientation.isFinite()) {
+            return;
+        }
+        // Replaced in place, so the hold never falls back to the level target in between.
+        AttitudeTargetUtil.setTargetOrientation(controlState, orientation, mode.serializedName(), false);
+        setChanged();
+        sendData();
     }
 
     @Override
